On the screen for quitting a team, a user can pick 其他 as the reason, leave the remark empty and still confirm, so the team receives "other" with no explanation. Choosing 其他 should require a remark that is more than blanks. Until there is one, the confirm text stays disabled and the remark field's hint says a reason is needed. The other three reasons keep the remark optional. The confirm text should always match what the form holds, so the chosen reason must also survive the screen being recreated. The values sent stay as they are.

The screen offers four reasons: 加错团队, 重复加入, 广告骚扰 and 其他. The first three explain themselves. The last one says only that none of the others fit, so it carries information only if the user writes something in the remark. Nothing in the present code connects the two. The row tap handler enables the confirm text for whichever row is tapped, and the request passes on the remark exactly as it stands, with a comment admitting that it may be an empty string.

The cause is that the confirm state is written as a side effect of a tap instead of being worked out from the form. The handler calls setEnabled(true) and sets the colour 0xFF29663C without asking which reason was tapped, and the action bar code sets the opposite pair once at the start. No code ever goes back to disabled after the first tap, and no code watches the remark. A rule that depends on both fields therefore has no natural place to live.

Take the simplest case. The user taps 其他 and leaves the remark empty. Under the present lines the confirm text becomes enabled and dark green, and once the prompt is accepted quitGroupTeam receives "其他" and an empty remark. Under the new lines the row is marked just the same, but the confirm text stays disabled in 0xFF8BB39B and the remark field shows the hint 请填写退出原因（必填）. Once the user types 搬家, the text turns enabled and the request receives "其他" and "搬家".

I want one method that decides the state and one that applies it. canConfirm answers false with no reason chosen, true for a reason that needs no remark, and for 其他 it asks whether the trimmed remark is non-empty. updateConfirmState sets the enabled flag and the colour together from that answer. Every event that can alter the answer calls it: a selection, a change in the remark, and the creation of the action bar. The two colours then sit in one expression and cannot drift apart.

An obvious alternative is to leave the confirm text enabled and show a toast when it is pressed without a remark. I decide against it because the screen already has a convention: the confirm text is disabled until the form is ready. A second way of refusing would make the same control mean two things. The weakness of a disabled control is that it does not say why, and the changed hint makes up for that. When the user moves from 其他 to another reason, the hint that the layout supplies comes back, because I keep it in a field when the view is found.

Another option is a flag on TeamApplyDetailBaseBean saying that the reason needs a remark. That class lives elsewhere and is probably used by other team screens, so I prefer to leave it alone. Comparing the name with a constant is enough here, since the same constant also fills the list. Having the names in one array also turns the four repeated blocks into a loop, and the order and the exact texts stay as they are. That matters because the name shown is also the value the server gets.

Blank input needs a decision. Three spaces are not an explanation, so the check trims before testing. The value sent is still untrimmed, because the present code promises to send the remark as typed and I see no reason to alter that. A remark of " 搬家 " therefore counts as filled in and goes out with its spaces. The existing comment about an empty remark becomes only partly true, so I reword it to carry the exception for 其他.

The remark can also be emptied after it has been filled. With 其他 chosen and 搬家 typed, the confirm text is enabled; deleting both characters has to disable it again. That is why I use a TextWatcher instead of checking only when a row is tapped. For the other three reasons the watcher changes nothing, since canConfirm never reaches the remark for them.

Recreation of the screen, for instance on rotation, belongs to the same question. onCreate builds the reasons afresh, and I find nothing there that uses savedInstanceState to bring the choice back. The remark field has an id, so the platform normally restores its text by itself. Today a user who picks 重复加入, writes a remark and turns the device most likely finds the remark still there, no row marked and the confirm text disabled. If the confirm text is to follow the form, the form has to come back whole.

I save the name of the chosen reason and look it up among the rebuilt beans. A position would also work, but getting it through indexOf rests on how the bean defines equality, which I would have to check, and a position would point at the wrong row if the list were ever reordered. If nothing was chosen, nothing is saved, the lookup matches no bean and the screen starts unselected as it does now. The restored choice goes through the same selectReason as a tap, so the mark, the hint and the confirm text all follow.

The order of events needs care here. The reason is restored at the end of onCreate, while the platform gives the remark its text back later. For 其他 the confirm text is thus briefly disabled, and the restored text then fires the watcher, which enables it. The watcher is attached in onCreate, so it is in place by that time.

The action bar has its own ordering question. The comment in the tap handler says that it relies on onCreateActionBar having already set optionsTextView. That is a safe assumption for a tap, but less so for the restore at the end of onCreate, because the base class decides when the bar is built, and I would have to check when that is. I make updateConfirmState return early while optionsTextView is null, and call it at the end of onCreateActionBar. Whichever comes first, the later one applies the right state. In the other order, with the bar built before the views are found, selectBean is still null and canConfirm answers false before it touches et_remark.

For callers nothing changes in how the screen is opened. TeamInfoActivity starts it with a plain intent, and TeamManageTest starts it with the companyId extra set to c1001; both still reach a screen with nothing selected and the confirm text disabled. What does differ is that a flow which picks 其他 and confirms without a remark no longer gets as far as the prompt. If the existing test walks that path it has to type a remark first, which still needs checking.

Tests should pin down the combinations. Choosing 加错团队 with an empty remark enables the confirm text. Choosing 其他 with an empty remark or with three spaces does not, and typing 搬家 does. Clearing the remark disables it again, and moving from 其他 to 广告骚扰 with an empty remark enables it and brings the former hint back. A last case should recreate the activity with 其他 and a remark in place, and expect the same row chosen and the confirm text enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a reason for leaving a team and, once the user confirms, sends the quit request for the
  * company id passed in as "companyId". onCreate fills a fixed list of four reasons behind a
- * single-choice adapter. Tapping a row marks it, clears the previous choice and enables the
- * confirm text that onCreateActionBar placed in the action bar. Confirming opens a prompt, and
+ * single-choice adapter. Tapping a row marks it and clears the previous choice. The confirm text
+ * that onCreateActionBar placed in the action bar is enabled once a reason is chosen and, for the
+ * reason 其他, once a remark has been written as well. Confirming opens a prompt, and
  * accepting it sends the chosen reason's name plus the free-text remark. Success returns RESULT_OK
  * and closes the screen; failure shows the error message and keeps the screen open.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -37,14 +40,24 @@
 
 public class TeamQuitActicviy extends BaseActivity {
 
+    private static final String STATE_SELECTED_REASON = "selectedReason";
+    private static final String REQUIRED_REMARK_HINT = "请填写退出原因（必填）";
+    // Says nothing by itself, so it is only accepted together with a remark.
+    private static final String REASON_OTHER = "其他";
+    // Each reason's displayed name is also the value sent to the server, so editing these texts
+    // changes what quitGroupTeam receives.
+    private static final String[] REASONS = {"加错团队", "重复加入", "广告骚扰", REASON_OTHER};
+
     RecyclerView recyclerView;
     EditText et_remark;
+    // The hint from the layout, shown whenever the remark is optional.
+    private CharSequence defaultRemarkHint;
     TextView optionsTextView;
     List<TeamApplyDetailBaseBean> dataSource;
     CommonRvAdapter rvAdapter;
     /**
-     * Holds the chosen reason and stays null until the first row tap, so the confirm text starts
-     * disabled and quitAction can read its name.
+     * Holds the chosen reason and stays null until a row is tapped or an earlier choice is
+     * restored, so the confirm text starts disabled and quitAction can read its name.
      */
     TeamApplyDetailBaseBean selectBean;
     String cid = "";
@@ -55,27 +68,32 @@
         cid = getIntent().getStringExtra("companyId");
         setContentView(R.layout.activity_quit_group);
 
-        // Each reason's displayed name is also the value sent to the server, so editing these
-        // texts changes what quitGroupTeam receives.
         dataSource = new ArrayList<>();
-        TeamApplyDetailBaseBean bean = new TeamApplyDetailBaseBean();
-        bean.setName("加错团队");
-        dataSource.add(bean);
-
-        bean = new TeamApplyDetailBaseBean();
-        bean.setName("重复加入");
-        dataSource.add(bean);
-
-        bean = new TeamApplyDetailBaseBean();
-        bean.setName("广告骚扰");
-        dataSource.add(bean);
-
-        bean = new TeamApplyDetailBaseBean();
-        bean.setName("其他");
-        dataSource.add(bean);
+        for (String reason : REASONS) {
+            TeamApplyDetailBaseBean bean = new TeamApplyDetailBaseBean();
+            bean.setName(reason);
+            dataSource.add(bean);
+        }
 
         recyclerView = findViewById(R.id.list_friends);
         et_remark = findViewById(R.id.et_remark);
+        defaultRemarkHint = et_remark.getHint();
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         rvAdapter = new CommonRvAdapter(this, R.layout.activity_quit_group_item, dataSource) {
             @Override
@@ -93,21 +111,7 @@
         rvAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Keeps a single selection: tapping row 0 and then row 2 clears row 0's flag, sets
-                // row 2's, and leaves selectBean pointing at row 2.
-                if (selectBean != null) {
-                    selectBean.setSelect(false);
-                }
-                // Relies on onCreateActionBar having already set optionsTextView; this colour is
-                // the enabled one, paired with the disabled colour set there.
-                optionsTextView.setEnabled(true);
-                optionsTextView.setTextColor(0xFF29663C);
-                TeamApplyDetailBaseBean bean = dataSource.get(position);
-                bean.setSelect(true);
-                selectBean = bean;
-                // A full refresh is needed because two rows change, the old choice and the new
-                // one.
-                rvAdapter.notifyDataSetChanged();
+                selectReason(dataSource.get(position));
             }
 
             @Override
@@ -117,6 +121,7 @@
             }
         });
         recyclerView.setAdapter(rvAdapter);
+        restoreReason(savedInstanceState);
     }
 
     @Override
@@ -142,9 +147,62 @@
                 quitAction();
             }
         });
-        // Disabled until a reason is selected
-        optionsTextView.setEnabled(false);
-        optionsTextView.setTextColor(0xFF8BB39B);
+        updateConfirmState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectBean != null) {
+            outState.putString(STATE_SELECTED_REASON, selectBean.getName());
+        }
+    }
+
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_REASON);
+        for (TeamApplyDetailBaseBean bean : dataSource) {
+            if (bean.getName().equals(name)) {
+                selectReason(bean);
+                break;
+            }
+        }
+    }
+
+    private void selectReason(TeamApplyDetailBaseBean bean) {
+        // Keeps a single selection: the previous choice loses its flag before the new one gets it.
+        if (selectBean != null) {
+            selectBean.setSelect(false);
+        }
+        bean.setSelect(true);
+        selectBean = bean;
+        // A full refresh is needed because two rows change, the old choice and the new one.
+        rvAdapter.notifyDataSetChanged();
+        et_remark.setHint(isRemarkRequired() ? REQUIRED_REMARK_HINT : defaultRemarkHint);
+        updateConfirmState();
+    }
+
+    private boolean isRemarkRequired() {
+        return selectBean != null && REASON_OTHER.equals(selectBean.getName());
+    }
+
+    private boolean canConfirm() {
+        if (selectBean == null) {
+            return false;
+        }
+        return !isRemarkRequired() || !et_remark.getText().toString().trim().isEmpty();
+    }
+
+    private void updateConfirmState() {
+        // The action bar may not exist yet; onCreateActionBar calls this again once it does.
+        if (optionsTextView == null) {
+            return;
+        }
+        boolean enabled = canConfirm();
+        optionsTextView.setEnabled(enabled);
+        optionsTextView.setTextColor(enabled ? 0xFF29663C : 0xFF8BB39B);
     }
 
     /**
@@ -163,7 +221,8 @@
                 // the failure callbacks.
                 LoadingDialog loadingDialog = LoadingDialog.create(TeamQuitActicviy.this);
                 loadingDialog.show();
-                // The remark is sent as typed and may be an empty string.
+                // The remark is sent as typed, without trimming, and may be an empty string
+                // unless the reason is 其他.
                 OrganizationTask.getInstance().quitGroupTeam(cid,
                         selectBean.getName(),
                         et_remark.getText().toString(),
